The check-in detail page notices a new day only when it is switched from hidden to shown. If it is already on screen at midnight, or the app comes back from the background the next morning with this page in front, it keeps treating yesterday as today until the user leaves and returns. Please make the page pick up the new date in both situations, and also when the device's clock or time zone changes the date. A hidden page should still wait until it is shown, an unchanged date should cause no extra refresh, and page-show analytics should stay as they are.

The date check currently lives only in onHiddenChanged. When hidden is false, it compares viewModel.today with LocalDate.now() and calls refreshCheckInState() if the two differ. That callback fires when the host hides or shows the fragment. It does not fire when the whole activity goes to the background and returns, and nothing calls it when midnight passes while the page stays in front. The class comment describes the same limit: onViewCreated refreshes once, and onHiddenChanged is the only later trigger.

Take a page whose viewModel.today is 10 May. The user presses Home at 23:50 and reopens the app at 08:00 on 11 May, with the process and the view still alive. Under the present lines neither onViewCreated nor onHiddenChanged runs, so no refresh is requested and today stays at 10 May. Under the new lines onStart runs, isHidden is false, isEqual compares 10 May with 11 May and returns false, and refreshCheckInState() is called. If the user reopens the app at 23:55 on 10 May instead, isEqual returns true and nothing is requested.

onStart alone does not cover a page that is left open across midnight, because no lifecycle callback happens then. For that case I register a receiver for ACTION_DATE_CHANGED, and I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock or zone change can also move the local date. All three are system broadcasts, so no custom action is involved. A delayed coroutine or Handler aimed at the next midnight would be the alternative, but it would have to be rescheduled after each clock or zone change, and the broadcasts already report those.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the fragment is started. A day change that happens while the fragment is stopped is found by the comparison in the next onStart. I register first and compare second, so that a date change between the two steps cannot be missed. If both paths notice the same change, the second comparison should find equal dates, provided that refreshCheckInState() updates today promptly. The existing check in onHiddenChanged already depends on it updating today at some point, but whether that happens synchronously still has to be checked in the view model.

A fragment hidden by its host can still be started, so onStart and the receiver both test isHidden before they compare dates. Without that test a hidden page would ask for a refresh at midnight although nobody is looking at it. Skipping it loses nothing, because onHiddenChanged performs the same comparison once the page is shown. HomeActivity creates the fragment through its no-argument constructor, and that stays valid.

The comparison moves into one private function, refreshIfDayChanged(), which all three triggers share, so they cannot drift apart on what counts as a new day. It keeps the existing isEqual test, which means that any different date counts, including an earlier one after the clock is set back. The class comment speaks of a later day, which is narrower than what the code does, so I correct that wording while I describe the new triggers. The CHECK_IN_DETAIL_PAGE_SHOW event stays in onHiddenChanged and is not sent from onStart or from the receiver, since returning to the app does not log it today.

One visible effect needs a look before this goes in. If refreshCheckInState() also resets the selected month, a user who is browsing an older month at midnight would probably jump back to the current one. The same would already happen when a hidden page is shown on a new day, so I accept it for consistency.

A test should pin down when a refresh is requested. With today set to yesterday, moving the fragment from stopped to started should request exactly one refresh, and so should delivering ACTION_DATE_CHANGED while it is started and shown. With today equal to the current date, neither should request any. A hidden fragment should request none until onHiddenChanged(false), and a broadcast after onStop should have no effect.

@@ -1,13 +1,18 @@
 /*
  * Builds the check-in detail screen: it binds the views by hand, sets up the calendar grid, month
  * navigation and the check-in button, and then observes the view model's month, status, day list,
- * user info and loading LiveData. onViewCreated asks the view model to refresh the check-in state,
- * and onHiddenChanged asks again only when the page is shown on a later day than the view model's
- * today. The companion functions take the fragment as a parameter and read its binding with !!, so
+ * user info and loading LiveData. onViewCreated asks the view model to refresh the check-in state.
+ * onHiddenChanged, onStart and a date broadcast ask again only when the page is shown and the date
+ * differs from the view model's today.
+ * The companion functions take the fragment as a parameter and read its binding with !!, so
  * they work only while its view exists.
  */
 package checkin.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,6 +51,16 @@
      * cycle; the companion functions reach its today field through the fragment.
      */
     val viewModel: CheckInViewModel by viewModels()
+
+    /**
+     * Registered between onStart and onStop. A hidden page ignores the broadcast, because
+     * onHiddenChanged compares the dates when it is shown.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isHidden) refreshIfDayChanged()
+        }
+    }
 
     /**
      * Looks up each required view in turn. The first lookup that returns null leaves the run block
@@ -113,13 +128,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val vm = viewModel
-            val today = LocalDate.now()
-            // Refreshes only when the date has moved past the view model's today, as when a page
-            // hidden on one day is shown after midnight.
-            if (!vm.today.isEqual(today)) {
-                vm.refreshCheckInState()
-            }
+            refreshIfDayChanged()
             // Logged on every show, on top of the log at the end of onViewCreated.
             Analytics.logEvent(AnalyticsEvent.CHECK_IN_DETAIL_PAGE_SHOW)
         }
@@ -178,6 +187,31 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner, FunctionObserver(19, CheckInStateObserver(this@CheckInDetailFragment) as (Any?) -> Any?))
         // 打开签到详情页
         Analytics.logEvent(AnalyticsEvent.CHECK_IN_DETAIL_PAGE_SHOW)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registers before comparing, so a date change between the two steps is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        if (!isHidden) refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Refreshes only when the current date differs from the view model's today.
+     */
+    private fun refreshIfDayChanged() {
+        if (!viewModel.today.isEqual(LocalDate.now())) {
+            viewModel.refreshCheckInState()
+        }
     }
 
     companion object {
